When a later page of the signed-up activities comes back without a payload, the request reports that more pages exist but gives a null next anchor. The caller then loses its place and starts again from the first page. It should be able to ask for the same page again. The choice between replacing and extending the cached list should also follow the page that was answered, even if the command is changed while the cache write is waiting. If a request object handles more than one response, its paging flags should describe the latest one. Normal pages must report what they do today.

The paging state here is three fields, and a caller needs them to agree with each other. When the payload is null, the method returns before touching any of them. On a fresh request that leaves hasNext true and nextAnchor null, which says that there is another page and that it is the first one. The existing comment describes this accurately, but the combination is not useful to anyone who is partway through the list.

I know that EnrollOfMineActivity copies getNextAnchor() into mPageAnchor and uses isHasNext() to decide whether loading more should stop. Say it asks for the page at anchor 200 and the response has no payload. Today it gets hasNext true and a null anchor, so mPageAnchor becomes null and the next load most likely goes out as a first-page request. Such a request takes the updateAll branch, so the cached list is probably replaced with page one as well. With the new behaviour the same response gives hasNext true and anchor 200, and the next load asks for the missing page again.

The second problem is in the cache task. It decides between updateAll and incrementUpdate by calling cmd.getPageAnchor() inside doInBackground, which runs at some later point. The command is the object the caller passed in, so nothing prevents it from being given a different anchor in the meantime. Suppose page 200 has been answered and the command is reset to a null anchor for a refresh before the task runs. The task then calls updateAll with the activities of page 200. In the opposite case, a first page whose command has moved on to 200 goes through incrementUpdate. Whether any caller really reuses a command this way still has to be checked, but the decision should not depend on it.

Both problems have the same root: the request never records which page it is answering. So I read the anchor once, at the start of result handling, and use that value for the retry anchor and for the cache decision. For a first page with no payload the recorded anchor is null, so getNextAnchor() still returns null there, which is correct because the first page is the one to retry.

I considered recording the anchor in the constructor, which would be earlier still. The drawback is that a caller may build the request first and set the anchor on the command afterwards, and a value taken at construction would then be wrong for code that works today. Reading it when the result arrives keeps that order working. It does not remove the window between sending and answering, but it does take the wait for the async task out of the picture. Setting hasNext to false on a missing payload would also stop the jump to page one, but it would end the list early and hide activities the user has signed up for.

The flags have a related weakness: hasNext is only ever set to false and isEmpty only ever set to true. If one request object handles two responses, the first with a null next anchor and the second with anchor 300, hasNext stays false after the second. I therefore assign all three fields on every response, including the one without a payload, where hasNext becomes true and isEmpty false. For a single response these are the values callers already see.

Ordinary pages must not shift. A page with activities and next anchor 300 still gives hasNext true, anchor 300 and isEmpty false. An empty page with next anchor 300 still gives isEmpty true and hasNext true, since the two remain independent. A null next anchor still ends the paging. A null or empty activity list is still passed on to the cache as before, and a missing payload still leaves the cache alone.

I split the method into three small private steps: keeping the requested page, applying an answered one, and writing to the cache. The anchor is handed to the last step as a final parameter, so the task no longer looks at the command for it. The getApiKey() call stays inside the task. If the key were derived from mutable parts of the command it would deserve the same treatment, but it probably leaves the anchor out, because incremental pages have to land under the same key as the first.

Tests should pin down a null payload for anchor 200, expecting 200 back with hasNext true, and the same for a null anchor, expecting null. A further case should change the command's anchor after the result is handled but before the queued task runs, and check that updateAll or incrementUpdate is chosen by the earlier anchor. A last one should feed two responses to one request and check that the flags match the second. The opening comment and the accessor descriptions also need to state the retry rule, since a non-null anchor no longer always means a later page.

@@ -1,8 +1,9 @@
 /*
  * Loads the activities the user has signed up for, tracking paging state and caching each page.
- * onBackgroundResult reads the next anchor to set hasNext, flags an empty page, then writes the
- * list to ActivityCache in an async task, using updateAll when the command had no page anchor and
- * incrementUpdate otherwise.
+ * onBackgroundResult notes the anchor the page was requested with, derives the paging state from the
+ * response, then writes the list to ActivityCache in an async task, using updateAll when that anchor
+ * was null and incrementUpdate otherwise. A response without a payload keeps the requested anchor, so
+ * that the same page can be asked for again.
  */
 package com.taltevo.android.rest.user;
 
@@ -22,7 +23,7 @@
 public class ListSignupActivitiesRequest extends RestRequestBase {
     // 是否还有下一页
     private boolean hasNext = true;
-    // 下一页精准分页标识
+    // 下一页精准分页标识；响应没有内容时为本次请求的分页标识，以便重试同一页
     private Long nextAnchor = null;
 
     /**
@@ -42,26 +43,38 @@
         ListSignupActivitiesRestResponse resp = (ListSignupActivitiesRestResponse)getRestResponse();
 
         ListActivitiesReponse respose = resp.getResponse();
-        // Unlike a page with no activities, a null payload returns early: hasNext stays true,
-        // isEmpty stays false, nextAnchor keeps its current value and the cache is not touched.
-        if(respose == null) return;
+        // Read before the cache task is queued: the command belongs to the caller and may already
+        // point at another page by the time the task runs.
+        final Long pageAnchor = ((ListSignupActivitiesCommand)getCommand()).getPageAnchor();
+        if(respose == null) {
+            keepRequestedPage(pageAnchor);
+            return;
+        }
         final List<ActivityDTO> activityDTOs = respose.getActivities();
-        nextAnchor = respose.getNextPageAnchor();
-        if(nextAnchor == null) {
-            hasNext = false;
-        }
+        applyPage(activityDTOs, respose.getNextPageAnchor());
+        cachePage(pageAnchor, activityDTOs);
+    }
 
-        // The two flags are set independently, so an empty page that still carries a next anchor
-        // reports isEmpty true and hasNext true.
-        if(activityDTOs == null || activityDTOs.size() == 0) {
-            isEmpty = true;
-        }
+    // No payload arrived: the requested page is still outstanding and the cache is not touched.
+    private void keepRequestedPage(Long pageAnchor) {
+        nextAnchor = pageAnchor;
+        hasNext = true;
+        isEmpty = false;
+    }
 
+    // The two flags are set independently, so an empty page that still carries a next anchor
+    // reports isEmpty true and hasNext true.
+    private void applyPage(List<ActivityDTO> activityDTOs, Long nextPageAnchor) {
+        nextAnchor = nextPageAnchor;
+        hasNext = nextPageAnchor != null;
+        isEmpty = activityDTOs == null || activityDTOs.size() == 0;
+    }
+
+    private void cachePage(final Long pageAnchor, final List<ActivityDTO> activityDTOs) {
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object target, Object... params) {
-                ListSignupActivitiesCommand cmd = (ListSignupActivitiesCommand)getCommand();
-                if(cmd.getPageAnchor() == null) {
+                if(pageAnchor == null) {
                     ActivityCache.updateAll(getContext(), getApiKey(), activityDTOs);
                 } else {
                     ActivityCache.incrementUpdate(getContext(), getApiKey(), activityDTOs);
@@ -72,6 +85,10 @@
         });
     }
 
+    /**
+     * Anchor to request next: the following page, or the requested page again when the response
+     * had no payload.
+     */
     public Long getNextAnchor() {
         return nextAnchor;
     }
@@ -80,6 +97,9 @@
         return hasNext;
     }
 
+    /**
+     * Describes the latest response only, not the whole list of signed-up activities.
+     */
     public boolean isEmpty() {
         return isEmpty;
     }
